The collect (favorite) button on the playlet collection screen behaves unreliably. Quick repeated taps each send a request for the same card, so results can race and conflicting events get posted. A banner's five-second hide timer is never cancelled, so a banner shown again soon after can vanish early. When the screen opens, the button does not show the card's saved collect state until card data arrives later. A failed unfavorite gives no feedback, while a failed favorite does. The button should send one request at a time, show the right state from the start, and report failures both ways.

Right now a tap on the collect button calls likeOrUnlikeDoc. That method reads mCard.isLike and starts either mUnFavoriteUseCase or mFavoriteUseCase with CardRequest.create(mCard, 39, mCard.channelId). Nothing marks a request as running. The button stays clickable, and mCard.isLike changes only when a result comes back, so every tap before that result sends another request in the same direction.

Here is a concrete case. Take a card with isLike false and tap the button twice before the first response arrives. Both taps see isLike false, and both start a favorite request for the same card. Each successful onNext copies isLike and likeCount into mCard, posts a LikeDocEvent and shows the success banner. If the server refuses the second request, the FavoriteException path in onError shows a failure, even though the card did just get favorited. With the new code, the first tap sets a running flag and disables the button, and the second tap returns at once. One request goes out, one event is posted, and one banner appears.

The banners have a related flaw. Each onNext calls postDelayed with a fresh lambda on the banner view, and that lambda is never removed. Suppose a favorite succeeds at t=0, an unfavorite at t=1 and a favorite again at t=3. The success banner shown at t=3 is hidden at t=5 by the timer from t=0, so it stays up for two seconds instead of five. I want a single Runnable field that hides both banners. It is always posted on the same view, playletCollect, and removed from that view before a new banner is shown. Only the newest timer is ever pending, so every banner gets its full 5000 ms. Hiding both banners from that one runnable matches the old behaviour, because the banner that is not shown was already set to GONE when the shown one appeared.

The third gap is the initial state. onCreateView wires up everything but never calls updateCollect. So even when the "card" argument carries isLike true, the label and icon show whatever the layout defines until setCardList or a collect result calls updateCollect. parseData has already run by that point, and mCard holds the argument card if there was one. Calling updateCollect at the end of onCreateView is enough, since it already returns early when mCard is null. For example, a card argument with isLike true now shows "已收藏" and the selected icon as soon as the view exists.

The fourth gap is error feedback. The unfavorite observer's onError only calls super.onError, and its own comment says no failure message is shown. The favorite observer checks FavoriteException and CommonErrorException and calls FavoriteFailedProcessor.failed. I am moving that check into one helper that both observers call. The unfavorite path keeps its super.onError call, and the favorite path still does not call super, so the default handling on each side stays as it is. FavoriteFailedProcessor probably handles error codes from either direction, since it only takes a context and a code. Whether its messages read correctly for an unfavorite failure still has to be checked by hand.

The two onNext bodies are almost copies of each other. Both run the same success, null and id checks, both copy isLike and likeCount, both post the event, both call updateCollect and both show a banner. The only differences are the clamp of likeCount at zero, which happens only after unfavoriting, and which banner is shown. I am folding this into one method that takes the success flag, the returned card and a flag for the direction. I pass the fields separately rather than the response objects because CardResponse and FavoriteDocUseCase.Response are different types, and I don't want to depend on how they relate. The clamp stays on the unfavorite side only, so a favorite result with a negative count is still copied as it is, exactly as today.

Every way a request can end has to clear the running flag. Otherwise one lost callback would lock the button for as long as the fragment lives. The flag is cleared first thing in the shared result method, before the early returns, so a failed or mismatched response still frees the button. Both onError overrides clear it as well. I also override onComplete in both observers and call super first. The existing anonymous observers don't implement onComplete, so DefaultDisposableObserver must provide a concrete one, and calling super keeps whatever it does. Clearing the flag a second time after onNext does no harm.

I considered keeping the button clickable and relying only on the flag. That would block duplicate requests too, but disabling the view also tells a view-state selector, if the layout uses one, that the button is busy. Clicks are refused at the view level as well. The flag stays the real guard, because it is checked before anything else, and it also covers mCard being null. Until now a tap with no card would have thrown on mCard.isLike.

A fragment's view can be recreated while the fragment instance, with its field values, survives. If a request is still running at that moment, the new playletCollect would start enabled while the flag still says busy. So onCreateView sets the enabled state from the current flag value rather than assuming idle. In the same way I add onDestroyView to remove the pending hide runnable from playletCollect before the view is dropped, so a timer cannot fire against the views of a layout that has been torn down. onDestroy still disposes both use cases as before. I don't touch it.

There is a card-switch edge case. setCardList can replace mCard while a request is running. The id check then drops the result for the old card, as it does now, but the running flag is still cleared because clearing comes before that check. The flag is one field for the whole fragment, not one per card. So while an old card's request is running, a tap for the new card is ignored until that request finishes. I accept that, because such requests are short and two requests racing over the shared button would be worse.

The class header comment says collect taps run a use case and show a banner for five seconds. I am widening it to say that one request runs at a time and that a new banner cancels the old timer. The likeOrUnlikeDoc javadoc gets a sentence about ignored taps. The comment in the unfavorite onError that says no failure message is shown becomes false, so I rewrite it. The comment about the clamp and the one about tapping the success banner move along with the logic they describe.

Nothing a caller uses changes. newInstance, setCardList, setPrefetchHelper, updateCollect, parseData and the public presenter and prefetchList fields keep their signatures. FloatNewsCollectionFragment keeps calling newInstance and setCardList as it does now. The generated injector keeps assigning presenter. Everything new is private except the onDestroyView override: two fields, a constant and a few helper methods.

A test should pin down several things. Two taps before any response send exactly one use case execution. The button is disabled while that request runs and enabled again after onNext, onError or onComplete, including a response with mbIsSuccessful false. A banner shown again after three seconds stays visible for five more seconds. A card argument with isLike true shows the liked label right after onCreateView. An unfavorite error carrying a FavoriteException reaches FavoriteFailedProcessor with its error code. A favorite result with a negative likeCount is still not clamped.

@@ -4,8 +4,9 @@
  * onCreateView reads the arguments, inflates the layout, has Dagger fill the presenter, and then
  * cross-links the presenter, both adapters and the list view. Card data arrives later through
  * setCardList, which seeds the presenter. A tap on a catalogue range asks the presenter to switch
- * the visible card list. Collect taps run a favorite or unfavorite use case, update mCard from the
- * result, post a LikeDocEvent and show a banner for five seconds.
+ * the visible card list. Collect taps run a favorite or unfavorite use case, one request at a time,
+ * update mCard from the result, post a LikeDocEvent and show a banner for five seconds. Showing a
+ * new banner cancels the hide timer of the previous one. Failures in either direction are reported.
  */
 package com.wellatro.news.ui.newsmain.newscollection.presentation;
 
@@ -84,6 +85,27 @@
      * exists and which collect state is shown.
      */
     private Card mCard;
+    /**
+     * How long a collect or cancel banner stays visible.
+     */
+    private static final long COLLECT_BANNER_DURATION_MS = 5000;
+    /**
+     * True while a favorite or unfavorite request is running. Further taps on the collect button
+     * are ignored, and the button is disabled, until the result, the error or completion arrives.
+     */
+    private boolean collectRequestRunning;
+    /**
+     * Hides both collect banners. It is always posted on playletCollect and removed again before a
+     * newer banner is shown, so an older timer cannot cut a newer banner short.
+     */
+    private final Runnable hideCollectBanners = () -> {
+        if (playletCollectSuccess != null) {
+            playletCollectSuccess.setVisibility(View.GONE);
+        }
+        if (playletCollectSuccessCancel != null) {
+            playletCollectSuccessCancel.setVisibility(View.GONE);
+        }
+    };
 
 
     /**
@@ -147,6 +169,11 @@
         adapter.setPresenter(this.presenter);
         adapter.setNewsListView(listView);
         adapter.setOnItemClickListener(this.onItemClickListener);
+        // Show the collect state of the argument card right away instead of waiting for
+        // setCardList. A request that is still running from an earlier view keeps the new button
+        // disabled.
+        updateCollect();
+        playletCollect.setEnabled(!collectRequestRunning);
         return view;
     }
 
@@ -235,6 +262,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending banner timer must not run against the views of a layout that is going away.
+        if (playletCollect != null) {
+            playletCollect.removeCallbacks(hideCollectBanners);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Disposing both use cases stops any pending result from reaching views that no longer
         // exist.
@@ -249,43 +285,36 @@
 
     /**
      * The current isLike value picks the action: a liked card is unfavorited, any other card is
-     * favorited. Both requests send mCard, the constant 39 and its channelId.
+     * favorited. Both requests send mCard, the constant 39 and its channelId. Only one request runs
+     * at a time: a tap without a card or while a request is running is ignored.
      */
     private void likeOrUnlikeDoc() {
+        if (mCard == null || collectRequestRunning) {
+            return;
+        }
+        setCollectRequestRunning(true);
         if (mCard.isLike) {
             mUnFavoriteUseCase.execute(CardRequest.create(mCard, 39,
                     mCard.channelId), new DefaultDisposableObserver<CardResponse>() {
                 @Override
                 public void onNext(CardResponse value) {
-                    // Failed responses are dropped, and so is a result for a different card id, so
-                    // it cannot overwrite mCard if the card changed in the meantime.
-                    if (!value.mbIsSuccessful || value.mCard == null || !TextUtils.equals(value.mCard.id, mCard.id)) {
-                        return;
-                    }
-                    mCard.isLike = value.mCard.isLike;
-                    mCard.likeCount = value.mCard.likeCount;
-                    // The count returned after unfavoriting is clamped so it never goes below 0.
-                    if (mCard.likeCount < 0) {
-                        mCard.likeCount = 0;
-                    }
-                    LikeDocEvent event = new LikeDocEvent(mCard.id,
-                            mCard.isLike, mCard.likeCount);
-                    // Broadcasts the new like state and count to other EventBus subscribers.
-                    EventBus.getDefault().post(event);
-                    updateCollect();
-                    // Unfavoriting shows the cancel banner, hides the success banner and hides the
-                    // cancel banner again after 5000 ms.
-                    playletCollectSuccessCancel.setVisibility(View.VISIBLE);
-                    playletCollectSuccess.setVisibility(View.GONE);
-                    playletCollectSuccessCancel.postDelayed(() -> {
-                        playletCollectSuccessCancel.setVisibility(View.GONE);
-                    }, 5000);
+                    // Unfavoriting shows the cancel banner and hides the success banner.
+                    applyCollectResult(value.mbIsSuccessful, value.mCard, false);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // Only the default observer handling runs, and no failure message is shown.
+                    // The default observer handling still runs, and the failure is reported the
+                    // same way as a failed favorite.
                     super.onError(e);
+                    setCollectRequestRunning(false);
+                    reportCollectFailure(e);
+                }
+
+                @Override
+                public void onComplete() {
+                    super.onComplete();
+                    setCollectRequestRunning(false);
                 }
             });
         } else {
@@ -294,41 +323,83 @@
                     new DefaultDisposableObserver<FavoriteDocUseCase.Response>() {
                         @Override
                         public void onNext(FavoriteDocUseCase.Response value) {
-                            if (!value.mbIsSuccessful || value.mCard == null
-                                    || !TextUtils.equals(value.mCard.id, mCard.id)) {
-                                return;
-                            }
-                            mCard.isLike = value.mCard.isLike;
-                            mCard.likeCount = value.mCard.likeCount;
-                            LikeDocEvent event = new LikeDocEvent(mCard.id,
-                                    mCard.isLike, mCard.likeCount);
-                            EventBus.getDefault().post(event);
-                            updateCollect();
-                            // Favoriting shows the success banner for 5000 ms. Tapping it in that
-                            // time opens the favorites list.
-                            playletCollectSuccess.setVisibility(View.VISIBLE);
-                            playletCollectSuccessCancel.setVisibility(View.GONE);
-                            playletCollectSuccess.postDelayed(() -> {
-                                playletCollectSuccess.setVisibility(View.GONE);
-                            }, 5000);
+                            // Favoriting shows the success banner. Tapping it while it shows opens
+                            // the favorites list.
+                            applyCollectResult(value.mbIsSuccessful, value.mCard, true);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // A FavoriteException passes its own error code, a
-                            // CommonErrorException passes -1, and any other error shows nothing.
-                            if (e instanceof FavoriteException) {
-                                FavoriteFailedProcessor.failed(getContext(),
-                                        ((FavoriteException) e).getErrorCode());
-                            } else if (e instanceof CommonErrorException) {
-                                FavoriteFailedProcessor.failed(getContext(), -1);
-                            }
+                            setCollectRequestRunning(false);
+                            reportCollectFailure(e);
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            super.onComplete();
+                            setCollectRequestRunning(false);
                         }
                     });
         }
     }
 
     /**
+     * Applies a favorite (favorited true) or unfavorite result. The running request always ends
+     * here. Failed responses are dropped, and so is a result for a different card id, so it cannot
+     * overwrite mCard if the card changed in the meantime.
+     */
+    private void applyCollectResult(boolean successful, Card resultCard, boolean favorited) {
+        setCollectRequestRunning(false);
+        if (!successful || resultCard == null || !TextUtils.equals(resultCard.id, mCard.id)) {
+            return;
+        }
+        mCard.isLike = resultCard.isLike;
+        mCard.likeCount = resultCard.likeCount;
+        // The count returned after unfavoriting is clamped so it never goes below 0.
+        if (!favorited && mCard.likeCount < 0) {
+            mCard.likeCount = 0;
+        }
+        LikeDocEvent event = new LikeDocEvent(mCard.id,
+                mCard.isLike, mCard.likeCount);
+        // Broadcasts the new like state and count to other EventBus subscribers.
+        EventBus.getDefault().post(event);
+        updateCollect();
+        showCollectBanner(favorited);
+    }
+
+    /**
+     * Shows the success banner after favoriting or the cancel banner after unfavoriting, hides the
+     * other one and hides both after COLLECT_BANNER_DURATION_MS. A timer left from an earlier
+     * banner is removed first.
+     */
+    private void showCollectBanner(boolean favorited) {
+        playletCollect.removeCallbacks(hideCollectBanners);
+        playletCollectSuccess.setVisibility(favorited ? View.VISIBLE : View.GONE);
+        playletCollectSuccessCancel.setVisibility(favorited ? View.GONE : View.VISIBLE);
+        playletCollect.postDelayed(hideCollectBanners, COLLECT_BANNER_DURATION_MS);
+    }
+
+    /**
+     * Shows the failure of a favorite or unfavorite request. A FavoriteException passes its own
+     * error code, a CommonErrorException passes -1, and any other error shows nothing.
+     */
+    private void reportCollectFailure(Throwable e) {
+        if (e instanceof FavoriteException) {
+            FavoriteFailedProcessor.failed(getContext(),
+                    ((FavoriteException) e).getErrorCode());
+        } else if (e instanceof CommonErrorException) {
+            FavoriteFailedProcessor.failed(getContext(), -1);
+        }
+    }
+
+    private void setCollectRequestRunning(boolean running) {
+        collectRequestRunning = running;
+        if (playletCollect != null) {
+            playletCollect.setEnabled(!running);
+        }
+    }
+
+    /**
      * Does nothing without a card. Otherwise both the label text and the icon follow mCard.isLike.
      */
     public void updateCollect() {
